Comment entities can still hand out null for nickname, avatar URL, publish date and content, even though the class is meant to give an empty string when a value is missing. This happens when the server sends an explicit JSON null, when a caller passes null to a setter, and when a parcel carries a null string. Screens then show the word "null", for example "null：…" in the article detail comment line. These four string values should come out as an empty string in every case. Real values, int fields and the parcel layout must stay as they are.

The class has four String fields: nickname, avatarurl, createdate and content. Each starts out as "". The comment above them says that a comment whose JSON omits one of these keys yields an empty string rather than null. That holds only while the key is absent. It does not hold when the key is present with a null value, and it does not hold for the other ways a value can get into the object.

With Gson, when a String field meets a JSON null, the reflective adapter writes null into it and replaces the "" the constructor set. Primitive fields are skipped on null, so id, uid and supportcount keep 0, but the String fields do not. The setters setNickname, setAvatarurl, setPublishdate and setContent also store whatever they get. The Builder writes straight into the fields too. createFromParcel reads each string with readString, which returns null for a null that writeToParcel wrote. So a null that came in through JSON survives a trip through a Parcel unchanged.

This matters because of how callers use these strings. The article detail fragment builds a line from getNickname() + "：" + getContent(). The adapter passes getPublishdate() and getContent() to setText. Take a payload of {"id":3,"nickname":null,"content":"好"}. Today getNickname() returns null and the detail view shows "null：好". With the change it returns "" and the view shows "：好". The same payload parcelled and rebuilt gives null again today, because writeString(null) is read back as null and the Builder stores it. With the change it gives "".

I want "never null" to hold at every exit and every entry, not only at one of them. The simplest single point is a private static helper, emptyIfNull, that returns "" for null and otherwise the value itself. The four String getters return their field through it. That covers Gson, because nothing can stop Gson writing null into the field, and outside this package the getters are the only way callers read the value. I also route the two sets of setters through the helper, on the entity and on the Builder. Then a value set by code never lands in the field as null to begin with. The field then holds null only after Gson has written one there and no setter has replaced it.

writeToParcel is the last path. It currently writes this.nickname, this.avatarurl, this.createdate and this.content directly, so a Gson null goes into the stream as a null string. The reading side would now clean that up through the Builder anyway. Still, I would rather the stream carry what the getters report, so writeToParcel writes the four strings through the getters. The order and types of the writes do not change: int, string, string, string, int, string, int. createFromParcel reads them in that same order and needs no change. Its reads stay in place, and the Builder setters it chains into now do the normalising. The comment in writeToParcel about keeping the two in step stays and gains a sentence about the getters.

I considered a custom Gson TypeAdapter or a JsonDeserializer for the class. It would turn nulls into "" at parse time, but it only works if whoever builds the Gson instance registers it. That code lives elsewhere, and this file cannot enforce it. It also does nothing for setters or parcels. Guarding only in the getters would be enough for readers, but the fields would still hold null. Normalising only in the setters misses Gson completely, because Gson sets fields reflectively and never calls setters. The getter-plus-setter approach covers every path and stays inside this file.

The Builder is a static nested class, so it can call the outer class's private static helper without widening its visibility. The method is private. No caller learns a new name, and every existing signature stays the same. getPublishdate and setPublishdate keep their names. The JSON keys in the SerializedName annotations do not change, so the wire format toward the server stays the same.

Edge cases are few. A non-null value, including whitespace or an already empty string, passes through unchanged. A nickname of "张三" is still "张三". The int fields are untouched: supportcount still starts at 0, and setSupportcount, which the comment list fragment and the support click listener use to bump the count, behaves as before. The only change a caller can observe is that one of the four getters now returns "" where it used to return null. For the avatar, the adapter checks getAvatarurl() with ObjectUtils.isNotEmpty before loading it. That check probably already treats null and "" alike, so image loading should not change.

One subtle point is the Builder's instance, which the Builder owns from construction and hands out without copying. Normalising in the Builder setters does not change that sharing. It only changes what gets stored. The constructor defaults of "" also stay, so an object built without any setter still reads as empty strings.

The comments have to keep up. The file header describes Gson, the parcel order and the Builder. I add a sentence saying the four strings never read back as null, whichever way they arrived. The comment on the defaults currently promises an empty string only for a missing key. It gets a line saying an explicit JSON null is stored by Gson and mapped to "" by the getters. The new helper gets a short Javadoc saying why it exists.

A test should parse {"nickname":null,"avatarurl":null,"createdate":null,"content":null,"id":5} with Gson. It should check that all four getters return "" and that getId() is 5. A second case should parcel that same object and rebuild it through CREATOR. It should confirm the four strings are "" and that id, supportcount and uid come back in place, which also guards the order of the interleaved writes. A third case should call setNickname(null) and Builder.setContent(null) and expect "". A fourth should round-trip ordinary non-empty values and get them back unchanged.

Nothing else in the file needs to move. describeContents stays at 0, and newArray is unchanged. The read order in createFromParcel stays exactly as the existing comment demands, with uid last.

@@ -3,7 +3,8 @@
  * fills the seven fields from their keys. writeToParcel writes id, nickname, avatarurl,
  * createdate, supportcount, content and uid, and createFromParcel reads them back in that order,
  * which is not the order the fields are declared in. The Builder assembles the rebuilt instance by
- * writing the fields directly.
+ * writing the fields directly. The four string fields never read back as null: a JSON null, a null
+ * setter argument or a null string in a parcel all come out as an empty string.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -27,7 +28,8 @@
 
     /**
      * The string fields default to "", so a comment whose JSON omits nickname, avatarurl,
-     * createdate or content yields an empty string rather than null. The int fields default to 0.
+     * createdate or content yields an empty string rather than null. Gson still stores an explicit
+     * JSON null in these fields, so the getters map null to "" as well. The int fields default to 0.
      */
     @SerializedName("nickname")
     String nickname = "";
@@ -53,15 +55,15 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return emptyIfNull(nickname);
     }
 
     public String getAvatarurl() {
-        return avatarurl;
+        return emptyIfNull(avatarurl);
     }
 
     public String getPublishdate() {
-        return createdate;
+        return emptyIfNull(createdate);
     }
 
     public int getSupportcount() {
@@ -69,7 +71,16 @@
     }
 
     public String getContent() {
-        return content;
+        return emptyIfNull(content);
+    }
+
+    /**
+     * Gson writes an explicit JSON null into a String field, replacing the "" default, and a
+     * parcel or a caller can hand in null as well. Every string that enters or leaves this class
+     * passes through here so that callers only ever see "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getUid() {
@@ -85,15 +96,15 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public void setAvatarurl(String avatarurl) {
-        this.avatarurl = avatarurl;
+        this.avatarurl = emptyIfNull(avatarurl);
     }
 
     public void setPublishdate(String createdate) {
-        this.createdate = createdate;
+        this.createdate = emptyIfNull(createdate);
     }
 
     public void setSupportcount(int supportcount) {
@@ -101,7 +112,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     public void setUid(int uid) {
@@ -142,13 +153,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match createFromParcel one for one. Ints and strings are interleaved, so moving one
-        // of them misaligns the stream without any compile error.
+        // of them misaligns the stream without any compile error. The strings go through the
+        // getters so that a null left in a field by Gson is written as an empty string.
         dest.writeInt(this.id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatarurl);
-        dest.writeString(this.createdate);
+        dest.writeString(getNickname());
+        dest.writeString(getAvatarurl());
+        dest.writeString(getPublishdate());
         dest.writeInt(this.supportcount);
-        dest.writeString(this.content);
+        dest.writeString(getContent());
         dest.writeInt(this.uid);
     }
     //@formatter:on
@@ -170,17 +182,17 @@
         }
 
         public Builder setNickname(String nickname) {
-            this.articleCommentItemRespEntity.nickname = nickname;
+            this.articleCommentItemRespEntity.nickname = emptyIfNull(nickname);
             return this;
         }
 
         public Builder setAvatarurl(String avatarurl) {
-            this.articleCommentItemRespEntity.avatarurl = avatarurl;
+            this.articleCommentItemRespEntity.avatarurl = emptyIfNull(avatarurl);
             return this;
         }
 
         public Builder setPublishdate(String createdate) {
-            this.articleCommentItemRespEntity.createdate = createdate;
+            this.articleCommentItemRespEntity.createdate = emptyIfNull(createdate);
             return this;
         }
 
@@ -190,7 +202,7 @@
         }
 
         public Builder setContent(String content) {
-            this.articleCommentItemRespEntity.content = content;
+            this.articleCommentItemRespEntity.content = emptyIfNull(content);
             return this;
         }
 
